Declining the battery saver dialog should always bring up some battery saver screen. Today one screen is picked from the API level and the traditional watch mode feature, and two of the three choices are reached by an action name that another package has to answer. On a watch where nothing answers it, the launch throws and the user gets no screen at all. In that case we want the local confirmation activity to open instead. Watches that do have the preferred screen must keep getting it, with the same order of preference as now.

openBatterySaver makes a single choice and stakes everything on it. One nested conditional yields an intent for the WEAR_BATTERY_SAVER action on API 30 and up, an intent for ENTER_TWM on API 28 and 29 watches that report the traditional watch mode feature, and an explicit intent for ToggleBatterySaverConfirmationActivity on everything else. It then adds the new task flag and calls startActivity. The first two are implicit intents, so they work only if some installed package declares an activity for that action. The API level and the feature flag suggest that one does, but neither proves it.

When nothing matches, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The class comment says a decline opens a battery saver screen, so the exception most likely surfaces while a broadcast is being received, which normally takes the process down. BatterySaverModule calls the same static method directly, so it is exposed as well. The awkward part is that a usable screen already exists: the confirmation activity is named by class and needs no other package to answer an action. The code simply never considers it once the version check has gone the other way.

I want to split the decision from the launch. One helper answers which settings action this watch prefers, or null when it prefers none. The public method tries that action if there is one, returns when the launch succeeds, and otherwise goes on to the confirmation activity. The flag and the startActivity call move into a second small helper, because both launches need FLAG_ACTIVITY_NEW_TASK for the reason the present comment gives. The two action strings become constants, since they are now the values the choice returns and no longer arguments buried in a conditional.

The alternative would be asking the package manager to resolve the intent first. I prefer catching the exception. From API 30 on, package visibility rules can hide an activity from such a query although starting it would work, and API 30 is exactly where the first branch applies. A false negative there would take the proper settings screen away from watches that have it. Trying the launch also leaves no gap between the check and the use. I also considered falling from the API 30 screen to ENTER_TWM on watches with the feature, but that action enters a mode, which is a poor surprise for somebody who has just declined a dialog. The local activity is the only fallback.

Take an API 30 watch on which nothing handles WEAR_BATTERY_SAVER. At present the conditional picks that action, startActivity throws, and no screen opens. With the new code the helper returns the same action, the first launch throws, the catch lets control continue, and ToggleBatterySaverConfirmationActivity starts with the new task flag. Now take an API 28 watch with the feature and a handler for ENTER_TWM: both versions start that one screen, and the new one returns before it reaches the fallback. An API 27 watch with the feature gets null from the helper and goes straight to the confirmation activity, as it does today.

The catch has to stay narrow. It covers only ActivityNotFoundException from the preferred launch, so a SecurityException still propagates as it does now. The confirmation activity is launched outside the try on purpose: if that one cannot be found, the app's own manifest is wrong and hiding it would help nobody. One thing still to check is what that activity does when the user declines there, because newer watches can now reach it by this route; older watches already do, so the path is probably sound. The class comment should mention the fallback too.

Tests should use a context whose startActivity throws for chosen actions. They should pin down that a missing preferred screen leads to exactly one successful start of the confirmation activity, that a present one leads to no second start, that both launches carry the flag, and that the API 28 and API 30 boundaries select the same action as before.

@@ -1,5 +1,6 @@
 package com.google.android.clockwork.sysui.mainui.module.batterysaver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,9 +15,15 @@
 
 /**
  * Handles the battery saver dialog answer. A confirmation broadcasts the opposite of the current
- * saver state, and a decline opens a battery saver screen.
+ * saver state, and a decline opens a battery saver screen. When the settings screen preferred for
+ * this watch does not exist, the local confirmation activity is opened in its place.
  */
 public class BatterySaverToggleReceiver extends InjectingBatterySaverToggleReceiver {
+  private static final String ACTION_BATTERY_SAVER_SETTINGS =
+      "com.google.android.clockwork.settings.WEAR_BATTERY_SAVER";
+  private static final String ACTION_ENTER_TWM =
+      "com.google.android.clockwork.settings.ENTER_TWM";
+
   public SharedPreferences preferences;
   public Shim eventLogger;
   PreferenceAccessor confirmedCount;
@@ -52,11 +59,33 @@
   }
 
   public static void openBatterySaver(Context context) {
-    Intent activityIntent;
-    // API 30+ opens the settings battery saver screen. Before that, API 28+ watches with the
-    // traditional watch mode feature enter that mode, and all others get the local confirmation
-    // activity.
-    activityIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new Intent("com.google.android.clockwork.settings.WEAR_BATTERY_SAVER") : (!(context.getPackageManager().hasSystemFeature("com.google.clockwork.hardware.traditional_watch_mode") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? new Intent(context,ToggleBatterySaverConfirmationActivity.class) : new Intent("com.google.android.clockwork.settings.ENTER_TWM"));
+    String settingsAction = preferredSettingsAction(context);
+    if (settingsAction != null) {
+      try {
+        startInNewTask(context, new Intent(settingsAction));
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Nothing on this watch handles the action, so the local activity is opened below.
+      }
+    }
+    startInNewTask(context, new Intent(context, ToggleBatterySaverConfirmationActivity.class));
+  }
+
+  /** Returns the settings action this watch prefers, or null if it has only the local activity. */
+  private static String preferredSettingsAction(Context context) {
+    // API 30+ prefers the settings battery saver screen. Before that, API 28+ watches with the
+    // traditional watch mode feature enter that mode.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return ACTION_BATTERY_SAVER_SETTINGS;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        && context.getPackageManager().hasSystemFeature("com.google.clockwork.hardware.traditional_watch_mode")) {
+      return ACTION_ENTER_TWM;
+    }
+    return null;
+  }
+
+  private static void startInNewTask(Context context, Intent activityIntent) {
     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an activity.
     activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(activityIntent);
